The video pager asks for the next page only when scrolling stops on the very last item, so the user can run out of videos while waiting. Let the screen optionally have loading start a few items earlier, without repeated early requests. Existing behaviour stays the default.

The idle load in onScrollStateChanged requires lastVisiblePos >= totalItemCount - 1. With 10 items, a stop at position 8 gives 8 >= 9, which is false, and only a stop at position 9 requests the page held in douyinPageLiveData. In a pager that shows one video at a time, the request therefore starts when nothing is left to swipe to, and the user waits for the whole response. The listener already knows the position and the item count, so it is the right place to decide how early to load.

I add a prefetchDistance constructor parameter that defaults to 0. VideoPlayDouYin constructs the listener with three positional arguments, so a trailing default keeps that call compiling with its current behaviour. Hard-coding a larger margin would be shorter, but it would change when requests go out for a screen that never asked for it. With a distance of 2 and 10 items, the limit becomes 7, so stops at 7 and 8 can also trigger the load, while a stop at 6 still does not.

Lowering the limit alone would cause a new problem: stops at 7 and then 8 could both request the same page before the first response arrives. I therefore remember the item count at the latest request and allow an early request only when the current count differs. A stop at 7 sends the request, and a stop at 8 with the count still at 10 does not. The last item is exempt from this rule, so a stop at 9 requests the page as it does today, which also leaves a way to retry if the early request fails. The count is recorded only when page is non-null, because otherwise no request is sent.

The initial value of -1 needs care. With 2 items and a distance of 3, the lower limit is -2, and -1 would pass it before any onScrolled call. The early check therefore also requires lastVisiblePos >= 0, which keeps the comment on the two positions true. A negative distance only makes the early check stricter than the last-item check, so it has no effect. Tests should pin down the default at positions 8 and 9, a single early request per item count, a new early request once the count grows, and the repeat request on the last item.

@@ -4,7 +4,7 @@
  * them. onScrollStateChanged keeps the activity's scrolling flag in step with the gesture. It also
  * moves activity.position to the item PagerSnapHelper snaps to and rebinds the list so that item
  * plays. Finally it asks for more data through a coroutine or the view model once the last item is
- * reached.
+ * reached, and through the view model up to prefetchDistance items earlier.
  */
 package com.velrovo.ebocode.acty.personal
 
@@ -15,7 +15,10 @@
 import kotlinx.coroutines.launch
 import app.util2.Logger2
 
-class DouYinScrollListener(private val layoutManager: AutoMeasureLinearLayoutManager, private val activity: VideoPlayDouYin, private val snapHelperRef: PagerSnapHelper):RecyclerView.OnScrollListener() {
+class DouYinScrollListener(private val layoutManager: AutoMeasureLinearLayoutManager, private val activity: VideoPlayDouYin, private val snapHelperRef: PagerSnapHelper, private val prefetchDistance: Int = 0):RecyclerView.OnScrollListener() {
+    // Item count at the latest idle load, so that one count causes at most one early request.
+    private var requestedItemCount = -1
+
     /**
      * Both positions stay at -1 until the first onScrolled call, so the end-of-list checks cannot
      * pass before the list has scrolled.
@@ -71,12 +74,19 @@
         val totalItemCount: Int = layoutManager.getItemCount()
         // With 10 items, an idle stop where lastVisiblePos is 9 meets 9 >= 9, so the stored page
         // is requested.
+        val atLastItem = lastVisiblePos >= totalItemCount - 1
+        // With 10 items and a prefetchDistance of 2, a stop at 7 or 8 requests it as well, unless
+        // it was already requested at this item count.
+        val nearLastItem = lastVisiblePos >= 0 &&
+            lastVisiblePos >= totalItemCount - 1 - prefetchDistance &&
+            requestedItemCount != totalItemCount
         if (newState == RecyclerView.SCROLL_STATE_IDLE
             && visibleItemCount > 0//说明有数据
-            && lastVisiblePos >= totalItemCount - 1 ) {//判断是否滑动到了最后一个item
+            && (atLastItem || nearLastItem) ) {//判断是否滑动到了最后一个item或其附近
 
             val page = activity.viewModel.douyinPageLiveData.value
             if (page != null) {
+                requestedItemCount = totalItemCount
                 Logger2.f(4, "加载更多...", activity.viewModel.douyinPageLiveData.value)
                 // The callback stores the returned page number and marks that more data exists.
                 activity.viewModel.getVideoDataListDouYin(activity.kind, page){
